When phone verification fails, the user always sees the wrong-code toast, even if the server rejected the attempt for another reason, such as an expired code. That sends people back to retyping a code that can never work. A rejected verification should show the server's own message when it has one, and keep the wrong-code text in every other failure case.

The two failure callbacks that verification passes to `BaseRequest.request` do exactly the same thing: each shows the toast for `R.string.verify_code_error`. The first one receives a server response as `it`, but ignores it. Whatever the server says about the rejection is therefore lost, and the user is told that the code is wrong. That is misleading when the real cause is, for example, an expired code, because the right step is then to request a new code and not to type the old one again.

I want the rejection callback to pass `it.msg` on, and the toast to use that text whenever it is not blank. I considered choosing the text by response code, but I do not know which codes the verification endpoint returns, and a hard-coded list would go stale as soon as the server gains a new reason. Checking whether there is any text needs no such knowledge. The cost is that the wording now depends on the server, including for a code that really is wrong, so it still has to be checked that its messages are fit to show to users.

The last callback is probably the one for requests that fail without a usable response, so it has no server text to offer. A network failure shown as a wrong code is not ideal either, but a better text would need a new string resource, which is a separate matter. I keep the wrong-code toast there. Both callbacks go through one private helper, `showVerifyError`, which takes a nullable message, so the fallback rule and the local string live in one place. The helper treats null, empty and whitespace-only messages alike, because an empty toast would be worse than the generic one.

Take a rejection whose `msg` is "Code has expired". Today the user sees the wrong-code text; with the helper the toast reads "Code has expired". If `msg` is an empty string, `takeIf` yields null and the toast shows the wrong-code text, as it does today. The last callback passes null and ends in that same text.

The success path still calls `view.verifySuccess()`, and the view still hears nothing about a failure. The presenter is bound to `IPhoneVerifyPresenter` and constructed with just the view, and neither of those is affected, since the helper is private. The header comment says that both failure callbacks show the same toast whatever the response code, which stops being true, so it has to change too. A test should pin down three cases: a rejection with a message shows that message, a rejection with a blank message shows the local text, and the last callback shows the local text. In none of them may `verifySuccess` be called.

@@ -3,8 +3,9 @@
  * verification code, and reports back through the injected view. Both methods build a form map,
  * wrap it with BaseRequest.makeRequestBody and pass it to BaseRequest.request with a success
  * callback and two failure callbacks. The SMS path handles responses the same way as
- * PhoneChangePresenter. Verification calls the view only on success, and both failure callbacks
- * show the same wrong-code toast whatever the response code.
+ * PhoneChangePresenter. Verification calls the view only on success. When the server rejects the
+ * attempt, its msg is shown if it is not blank, and the wrong-code toast otherwise. The last
+ * failure callback always shows the wrong-code toast.
  */
 package com.obterex.teamup.module.setting.phonechange.presenter
 
@@ -64,9 +65,22 @@
             )
         BaseRequest.request(request, view, {
             view.verifySuccess()
-        }, { ToastUtil.showToast(RR.getString(R.string.verify_code_error)) }, {
-            ToastUtil.showToast(RR.getString(R.string.verify_code_error))
+        }, {
+            showVerifyError(it.msg)
+        }, {
+            // There is no server msg to pass on here, so the local text is used.
+            showVerifyError(null)
         })
 
     }
+
+    /**
+     * Tells the user why verification failed. The server's msg can name the real reason, such as
+     * an expired code, so it is preferred over the local wrong-code text unless it is blank.
+     */
+    private fun showVerifyError(serverMsg: String?) {
+        val text = serverMsg?.takeIf { it.isNotBlank() }
+            ?: RR.getString(R.string.verify_code_error)
+        ToastUtil.showToast(text)
+    }
 }
